The Opus decoder does not trim the codec delay at the very start of playback. The count of samples to drop is only set when the decoder is reset, so a freshly created decoder starts with nothing to skip and plays the encoder's priming samples. The trimming arithmetic is also fragile. Large delay or pre-roll values from the initialization data can wrap around and make decode throw. A header with zero channels would make the trimming divide by zero. Leading samples should be trimmed from the first buffer onward, oversized values should behave sanely, and zero-channel headers should be rejected up front.

The decoder keeps two header-derived counts, `headerSkipSamples` and `headerSeekPreRollSamples`, and a running `skipSamples` that `decode` consumes. Today `skipSamples` is armed from the header counts in only one place: inside `decode`, when `reset` is true. It picks the codec delay for a buffer at `timeUs` 0 and the seek pre-roll otherwise. The field itself is never initialised, so a new decoder begins with Java's default of 0. The base class probably passes `reset` as true only after a flush. If so, the first buffers after construction skip the `if (skipSamples > 0)` block entirely, and the priming samples reach the output. That contradicts the field comment, which says the header value must be used for the first decoding.

The fix for that is to arm `skipSamples` at the end of the constructor, once the native context exists. There is a trap here: the constructor has a local `headerSkipSamples` holding the raw header pre-skip, which shadows the field. When two 8-byte entries are present, the field holds the nanosecond-derived value instead. So the assignment must read `this.headerSkipSamples`. Copying the reset logic, codec delay versus pre-roll, into the constructor is not right. No buffer exists yet, and a brand-new stream begins with its codec delay.

Arming the count from the first buffer puts the trimming arithmetic in play for every stream, so its weak spots matter more. The first is `bytesToSkip = skipSamples * bytesPerFrame` in int. Take an 8-channel stream whose codec-delay entry is 3e12 ns. That gives 144,000,000 samples, and times 16 bytes per frame it overflows to -1,990,967,296. Then `result <= bytesToSkip` is false, the else branch clears the count, and `position` is called with a negative value, which throws out of `decode`. Computing `bytesToSkip` as a long fixes the comparison. The else branch only runs when `bytesToSkip` is below `result`, so narrowing it back to int for `position` is safe there.

The second spot is `nsToSamples`. It multiplies in long before dividing, but `ns * SAMPLE_RATE` itself overflows for nanosecond values at or above `Long.MAX_VALUE / SAMPLE_RATE`, about 1.92e14. For example, 2e14 ns wraps to a negative product and gives a negative sample count. The final `(int)` cast also wraps any count above the int range. I want negative durations to give 0. Durations at or past the multiplication limit, and any result above the int range, should saturate at `Integer.MAX_VALUE`, which simply means "trim everything".

Returning 0 for negative input changes nothing a caller can observe. A negative skip or pre-roll already failed the `skipSamples > 0` check and trimmed nothing. Ordinary values are untouched: 6500000 ns still gives 312 samples and 80000000 ns still gives 3840, as the existing comments state.

The third spot is a zero channel count. The header check accepts 0 today because it only tests `channelCount > 8`. With no channels, `bytesPerFrame` is 0 and `bytesToSkip` is 0. An empty output then takes the `result <= bytesToSkip` branch and evaluates `result / bytesPerFrame`, which is 0 / 0 and throws ArithmeticException. Rejecting 0 next to the existing upper bound, with the same "Invalid channel count" message, reports a broken header at construction instead of mid-playback. The renderer builds the decoder and already has to handle `OpusDecoderException` from this constructor, so no new failure type reaches it.

As a worked example, take a stereo stream with a pre-skip of 312 and a first output of 3840 bytes. Today the whole 3840 bytes are readable from position 0, because `skipSamples` is 0. With the count armed at construction, the output starts at 1248 and the count clears, the same as after a reset at time 0. If the first output is 960 bytes, it is marked decode-only, 240 samples are consumed and 72 remain for the next buffer. Behaviour after a reset stays the same, since the reset branch still overwrites the count.

Tests should pin down several cases. A fresh decoder's first output should be trimmed by the header pre-skip, and by the converted codec delay when three initialization entries are given. A zero-channel header should be rejected. An 8-channel stream with a very large codec delay should mark outputs decode-only instead of throwing. `nsToSamples` should return 0 for negative input, `Integer.MAX_VALUE` for 2e14 ns, and 312 for 6500000 ns.

@@ -80,9 +80,10 @@
       throw new OpusDecoderException("Header size is too small.");
     }
     // Read unsigned, so values from 0 to 255 can arrive; anything above 8 could not fit the
-    // 8-entry streamMap that is copied below.
+    // 8-entry streamMap that is copied below, and zero would leave no bytes per frame for the
+    // sample trimming in decode to divide by.
     channelCount = headerBytes[9] & 0xFF;
-    if (channelCount > 8) {
+    if (channelCount == 0 || channelCount > 8) {
       throw new OpusDecoderException("Invalid channel count: " + channelCount);
     }
     // Both fields are unsigned 16-bit little-endian, so gain reaches the native init as a value
@@ -133,6 +134,10 @@
     if (nativeDecoderContext == 0) {
       throw new OpusDecoderException("Failed to initialize decoder");
     }
+    // A reset only arms the skip count after a flush, so the codec delay must be armed here for
+    // the very first buffers. The local of the same name holds the raw header pre-skip, which the
+    // field may have replaced.
+    skipSamples = this.headerSkipSamples;
 
     setInitialInputBufferSize(initialInputBufferSize);
   }
@@ -209,7 +214,9 @@
     // is consumed whole, leaving 72 samples.
     if (skipSamples > 0) {
       int bytesPerFrame = channelCount * 2;
-      int bytesToSkip = skipSamples * bytesPerFrame;
+      // Computed in long so that a large skip count taken from the initialization data cannot
+      // overflow into a negative byte count.
+      long bytesToSkip = (long) skipSamples * bytesPerFrame;
       if (result <= bytesToSkip) {
         skipSamples -= result / bytesPerFrame;
         // Fully skipped output is flagged decode-only and positioned at its end, so no bytes are
@@ -218,7 +225,8 @@
         ((Buffer) outputData).position(result);
       } else {
         skipSamples = 0;
-        ((Buffer) outputData).position(bytesToSkip);
+        // Here bytesToSkip is below result, so it fits in an int.
+        ((Buffer) outputData).position((int) bytesToSkip);
       }
     }
     return null;
@@ -234,10 +242,18 @@
 
   /**
    * Multiplies in long before dividing, so the only loss of precision is the final truncation to
-   * whole samples.
+   * whole samples. Negative durations give 0, and durations whose product or sample count would
+   * not fit give Integer.MAX_VALUE instead of wrapping around.
    */
   private static int nsToSamples(final long ns) {
-    return (int) (ns * SAMPLE_RATE / 1000000000);
+    if (ns <= 0) {
+      return 0;
+    }
+    if (ns >= Long.MAX_VALUE / SAMPLE_RATE) {
+      return Integer.MAX_VALUE;
+    }
+    long samples = ns * SAMPLE_RATE / 1000000000;
+    return (int) Math.min(samples, Integer.MAX_VALUE);
   }
 
   /**
